The home menu test checks everything in one method: the row titles, each of the five row clicks, the Rate fallback to the web page and the back behaviour. When an early step fails, none of the later steps run, so one broken row hides the state of every other row. The failure also names only the single method, not the row that broke. Each behaviour should be its own case on a fresh home screen, so every row is reported on its own. While splitting, the share and fallback checks should also confirm what kind of intent is started, not only its contents.

Today `rowsListedAndEachStartsItsAction` builds one `UbqariMainActivity`, idles the main looper and fetches the list from `R.id.lv_poets`. It then walks through every behaviour in sequence on that one activity and its one `ShadowActivity`. The first failed assertion ends the method. If the reader row's `PageConfig` count stops being 312, nothing tells us whether Rate, Share, More Apps, Feedback, the market fallback or back still work. The whole chain also shares one queue of started intents, so a row that launches more or fewer intents than expected would throw off every later read, and the failure would land on the wrong row.

I want each row checked on a home screen of its own. The building steps, the `setup().visible()` chain followed by idling the main looper, move into a small private static helper that returns the activity. Finding the list moves into a second helper. The title check becomes one case. The reader row, Rate, Share, More Apps and Feedback each become a case. The market fallback and the back press become the last two. Each click case makes its own `ShadowActivity shadow = shadowOf(activity)`. That lets the existing assertion lines that read `shadow.getNextStartedActivity()` stay exactly as they are, so the expected URIs, extras and subject are carried over unchanged.

One option is to keep a single method and wrap each step so that failures are collected. That fights JUnit rather than using it, and it still shares one activity and one intent queue between rows. Another is a field set in an `@Before` method. But the fallback case needs its own package-manager setup before its click, and the back case needs no list at all. Explicit helper calls at the top of each case read more plainly than a hidden fixture whose state some cases ignore. Plain separate `@Test` methods give one report line per row, and Robolectric already gives each test a fresh application and package manager.

The fallback case needs the most care. In the present sequence, `checkActivities(true)` is switched on only after the five normal clicks have been read off the queue. In its own case it is switched on right after the fresh activity starts, which is the same state the original reached: nothing is waiting in the queue. The case registers the browser component and its `ACTION_VIEW` filter with the default category and the http scheme, clicks row 1 and reads the next started intent. The comment explains that the market start throws `ActivityNotFoundException` and the browser takes the web link, and it stays true for the fresh activity.

The back case used to run after a string of started activities. It now runs on an untouched home screen. That is a cleaner check of the same claim, that `onBackPressed` leaves `isFinishing()` true, because nothing else can have started finishing the activity first.

I also want to sharpen two cases without loosening anything. The share block's comment already says Share starts a chooser with the send intent under `EXTRA_INTENT`. Today the test reads the extra straight off whatever was started, so a plain send intent that happened to carry an `EXTRA_INTENT` extra would pass. I keep the started intent in a variable, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap it. The `ACTION_SEND` and `EXTRA_TEXT` checks on the inner intent stay the same.

For the fallback, the browser filter accepts only `ACTION_VIEW`. Under `checkActivities(true)`, the web start could only have gone through as a view intent. Checking that action directly makes the test say what it relies on. I use `peekNextStartedActivity`, which reads the head of the queue without removing it, and then the existing `getNextStartedActivity().getDataString()` check consumes it as before. The comment line that ends "takes the web link" gains a note that the link goes out as a view intent the browser's filter accepts.

Here are two concrete cases. Suppose Share regresses to starting the raw send intent. Under the present lines, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test dies with a null pointer on `share.getAction()`. More Apps and Feedback are then never clicked. Under the new lines, `shareRowWrapsSendIntentInChooser` fails on the `ACTION_CHOOSER` assertion with the actual action in the message. `moreAppsRowOpensDeveloperPage` and `feedbackRowStartsMailToFeedbackAddress` still run and pass. Now suppose the reader's page count drifts from 312 to 311. Today that one mismatch hides every later check. With separate cases only `firstRowStartsReaderForResult` fails, and the market, share, developer page, mail, fallback and back cases each report their own result.

The title case keeps the comment that all five rows must be laid out as children. It still asserts `labels.length` children and compares each `tv_title` text in order. The click cases call `performItemClick` on the shadow of a freshly fetched list, the same call as before on the same kind of list. The reader case still reads from the for-result queue with `getNextStartedActivityForResult()`. Because that case now starts from an empty queue, nothing earlier can be waiting ahead of the reader's entry.

Beyond the method bodies, the file header has to change. It explains the oldest-first queue reads as the way each click is matched to its intent. That is now secured mainly by each case owning its activity, so the header should say that. The imports stay as they are, since `ShadowActivity`, `ComponentName`, `IntentFilter` and the rest are all still used. No production code changes, and every existing assertion remains, now in the case that owns it.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's five rows and the intent each row starts when clicked, under
- * Robolectric. Each getNextStartedActivity call takes the oldest recorded start off the queue, so
- * every click is checked against exactly the intent it launched.
+ * Robolectric. Every case builds its own home screen, so one row that misbehaves does not hide
+ * the others, and each click is checked against exactly the intent it launched.
  */
 package com.torvalio.activity;
 
@@ -29,11 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
-    @Test
-    public void rowsListedAndEachStartsItsAction() {
+    // Builds a fresh, visible home screen and lets its pending main-looper work run.
+    private static UbqariMainActivity startHome() {
         UbqariMainActivity activity = Robolectric.buildActivity(UbqariMainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.lv_poets);
+        return activity;
+    }
+
+    private static ListView rows(UbqariMainActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_poets);
+    }
+
+    @Test
+    public void listsFiveRowsInOrder() {
+        UbqariMainActivity activity = startHome();
+        ListView list = rows(activity);
         String[] labels = {"Ubqari Totkay", "Rate", "Share", "More Apps", "Suggestion & Feedback Us"};
         // Every row must be laid out as a child of the list, so the list is expected to show all
         // five at once.
@@ -41,34 +51,72 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void firstRowStartsReaderForResult() {
+        UbqariMainActivity activity = startHome();
         ShadowActivity shadow = shadowOf(activity);
 
-        shadowOf(list).performItemClick(0);
+        shadowOf(rows(activity)).performItemClick(0);
         // Row 0 starts the reader for a result, so that start is read from the for-result queue.
         // Its extras carry the link prefix and a PageConfig of 312 pages.
         Intent reader = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ImageNextActivityFragment.class.getName(), reader.getComponent().getClassName());
         assertEquals("images/image", reader.getStringExtra("link"));
         assertEquals(312, ((PageConfig) reader.getSerializableExtra("obj")).count);
+    }
 
-        shadowOf(list).performItemClick(1);
+    @Test
+    public void rateRowOpensMarketPage() {
+        UbqariMainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadowOf(rows(activity)).performItemClick(1);
         assertEquals("market://details?id=com.sourcesabc.ubqaritotkay", shadow.getNextStartedActivity().getDataString());
+    }
 
-        shadowOf(list).performItemClick(2);
+    @Test
+    public void shareRowWrapsSendIntentInChooser() {
+        UbqariMainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadowOf(rows(activity)).performItemClick(2);
         // Share starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Ubqari Totkay\nhttp://play.google.com/store/apps/details?id=com.sourcesabc.ubqaritotkay",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        shadowOf(list).performItemClick(3);
+    @Test
+    public void moreAppsRowOpensDeveloperPage() {
+        UbqariMainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadowOf(rows(activity)).performItemClick(3);
         assertEquals("http://play.google.com/store/apps/developer?id=Torvalio", shadow.getNextStartedActivity().getDataString());
+    }
 
-        shadowOf(list).performItemClick(4);
+    @Test
+    public void feedbackRowStartsMailToFeedbackAddress() {
+        UbqariMainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadowOf(rows(activity)).performItemClick(4);
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Ubqari Totkay", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void rateFallsBackToWebPageWithoutMarket() {
+        UbqariMainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
+        ListView list = rows(activity);
 
         // With no market app, Rate falls back to the store's web page, which a browser takes.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -80,10 +128,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         // Under checkActivities(true), startActivity throws ActivityNotFoundException for any
         // intent nothing resolves. So the market link fails, and the browser registered above
-        // takes the web link.
+        // takes the web link, as a view intent the browser's filter accepts.
         shadowOf(list).performItemClick(1);
+        assertEquals(Intent.ACTION_VIEW, shadow.peekNextStartedActivity().getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.sourcesabc.ubqaritotkay",
                 shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backFinishesHome() {
+        UbqariMainActivity activity = startHome();
 
         // Back is expected to finish the home activity rather than leave it running.
         activity.onBackPressed();
